The four setters in the bean description panel each build their text by hand. They chain appends on a synchronized buffer but glue strings together with plus inside those same calls, compare booleans against false, and spell out the class and description lines again in every method. The layout of one line is therefore stated several times and is hard to read or keep consistent. Please make this text building clear and current, with each kind of line laid out in one place. The displayed text, the public setters and their handling of missing values must stay exactly as they are.

All four setters do the same job: they collect a name, sometimes a type and sometimes a short description, and hand the result to setText. The way they do it is dated. Each one creates a StringBuffer as a local variable, appends to it, and inside those appends concatenates a newline, a resource string and a space with the plus operator. So two styles of string building are mixed in one expression, and the reader has to untangle which part belongs to which.

The same expression also recurs. The class line, built from the beanDescriptorPanelClass resource, stands in both setProperty methods and in setParameter. The description line, built from beanDescriptorPanelDescription, stands in all four setters, each time behind a condition ending in == false. That condition says "append when different" in a roundabout way, and one has to read to the end of the line to find the negation.

The cause is simply that the layout of a line has no home of its own. If someone wants to alter the indentation after the newline, there are seven spots to find, and missing one gives a panel that formats methods differently from properties. Nothing is wrong in the output today; the weakness is in how the code states it.

I want two small private methods, appendClassLine and appendDescriptionLine, each taking the builder and the values it needs. Each setter then reads as a short list of what it shows: name, class line, description line. The methods write with chained appends only, so the plus signs disappear from the builder calls, and the comparison becomes a leading exclamation mark.

The buffer becomes a StringBuilder. In every setter it is a local that ends in buf.toString(), and the only other code that receives it is the pair of private methods, which do not keep it. No second thread can reach it, so the locking in StringBuffer buys nothing here. StringBuilder has the same append behaviour for strings and chars, including writing the word null for a null string.

Merely swapping the type and the negation in place would be less work, but it would leave the seven nearly identical expressions standing. Going the other way, one setter could serve all descriptor kinds, but setMethod puts its type before the name with no label and adds parentheses, while setParameter may have no class at all. Forcing those into one routine would need switches that are harder to follow than four short bodies. I also pass plain strings to appendDescriptionLine instead of a descriptor, so I do not have to rely on a common supertype for the platform's own descriptor classes. Their getName and getShortDescription probably both return String, as the existing comparison and appends suggest.

The order around the class editor matters. It is shared, so it must receive the type with setValue before getAsText is read, or the panel could show the type of an earlier selection. Today that pairing is repeated in each method, with getAsText read inside a longer append chain. In appendClassLine the two calls sit within a single short body, and the comment explaining the order moves there with them. setMethod keeps its own setValue and getAsText calls, because its type opens the text and is not a labelled line; only its buffer and its description part change.

Take a PropertyDescriptor named enabled, of type boolean, whose short description is also enabled. The present lines give the name, then a newline, a space, the class label, a space and the editor's text for boolean; the equality check then skips the description. The new lines give the same characters in the same order. If the short description is instead "Whether the job runs", both versions add a newline, a space, the description label, a space and that sentence.

Now take a ParamDescriptor named index with a null parameter class and the short description index. The present code produces just index, without touching the class editor, and so does the new code, because the null check stays in setParameter around the call to appendClassLine. I deliberately leave that check out of the shared method. Both setProperty methods pass the property type on without any check today, and a null type there still has to reach the editor as it does now.

A null short description throws a NullPointerException at present, since equals is called on it. It still throws, only one call deeper, and still before setText runs, so the panel keeps its earlier text. Softening that would be a change of behaviour and does not belong to this work. The remark about null in the dynamic property setter moves into the comment on appendDescriptionLine, and the one in setParameter remains true where it stands. One small difference is that getShortDescription is read once instead of twice when a description is shown; for a plain getter that has no visible effect.

The rest of the surface is untouched. The four public signatures stay, the resource keys stay, and no import is needed because StringBuilder lives in java.lang. The markers for non-translatable strings have to follow the literals onto their new lines, and each such line now holds exactly one string literal, so the numbering is simple. The lone space becomes a char and needs no marker.

A test should pin the exact text for each setter, once with a short description equal to the name and once with a different one. It should cover a parameter without a class, and a void method, where the type still comes before the name and the parentheses. Two calls in a row with different property types are worth checking as well, to show that the second text carries the second type. Finally, a null short description should still throw and leave the previous text in place.

@@ -27,24 +27,12 @@
    */
   public void setProperty(PropertyDescriptor pPropDesc)
   {
-    StringBuffer buf = new StringBuffer();
-    
-    // The shared class editor is given this property's type before getAsText is read, so the text
-    // matches this descriptor and not an earlier one.
-    getClassEditor().setValue(pPropDesc.getPropertyType()); // Convert to text
+    StringBuilder buf = new StringBuilder();
     
     // Display selected property
-    buf.append(pPropDesc.getName())
-       .append("\n " + DevApp.getResourceString("beanDescriptorPanelClass") + " ") //$NON-NLS-1$ //$NON-NLS-2$
-       .append(getClassEditor().getAsText());
-     
-    // With java.beans descriptors, an unset short description falls back to the display name,
-    // which defaults to the name. This test then leaves out a description line that would only
-    // repeat the name.
-    if (pPropDesc.getShortDescription().equals(pPropDesc.getName()) == false) {
-      buf.append("\n " + DevApp.getResourceString("beanDescriptorPanelDescription") + " ") //$NON-NLS-1$ //$NON-NLS-2$
-         .append(pPropDesc.getShortDescription());
-    }
+    buf.append(pPropDesc.getName());
+    appendClassLine(buf, pPropDesc.getPropertyType());
+    appendDescriptionLine(buf, pPropDesc.getShortDescription(), pPropDesc.getName());
     
     setText(buf.toString());  // Show description
   }
@@ -56,7 +44,7 @@
   */
   public void setMethod(MethodDescriptor pMethDesc)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
 
     // A void method's return type is void.class, so the line still starts with a type name, as in
     // "void reset()". Parameters are never listed.
@@ -66,10 +54,7 @@
     buf.append(getClassEditor().getAsText()).append(' ')
        .append(pMethDesc.getName()).append("()"); //$NON-NLS-1$
      
-    if (pMethDesc.getShortDescription().equals(pMethDesc.getName()) == false) {
-      buf.append("\n " + DevApp.getResourceString("beanDescriptorPanelDescription") + " ") //$NON-NLS-1$ //$NON-NLS-2$
-         .append(pMethDesc.getShortDescription());
-    }
+    appendDescriptionLine(buf, pMethDesc.getShortDescription(), pMethDesc.getName());
     
     setText(buf.toString());
   }
@@ -79,20 +64,12 @@
    */
   public void setProperty(DynamicPropertyDescriptor pPropDesc)
   {
-    StringBuffer buf = new StringBuffer();
-    
-    getClassEditor().setValue(pPropDesc.getPropertyType()); // Convert to text
+    StringBuilder buf = new StringBuilder();
     
     // Display selected property
-    buf.append(pPropDesc.getName())
-       .append("\n " + DevApp.getResourceString("beanDescriptorPanelClass") + " ") //$NON-NLS-1$ //$NON-NLS-2$
-       .append(getClassEditor().getAsText());
-     
-    // getShortDescription must not return null here, since equals is called on its result.
-    if (pPropDesc.getShortDescription().equals(pPropDesc.getName()) == false) {
-      buf.append("\n " + DevApp.getResourceString("beanDescriptorPanelDescription") + " ") //$NON-NLS-1$ //$NON-NLS-2$
-         .append(pPropDesc.getShortDescription());
-    }
+    buf.append(pPropDesc.getName());
+    appendClassLine(buf, pPropDesc.getPropertyType());
+    appendDescriptionLine(buf, pPropDesc.getShortDescription(), pPropDesc.getName());
     
     setText(buf.toString());  // Show description
   }
@@ -102,23 +79,44 @@
    */
   public void setParameter(ParamDescriptor pParamDesc)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     
     buf.append(pParamDesc.getName());     
     // With no parameter class, the class line is left out and the class editor is not touched.
     if (pParamDesc.getParamClass() != null) {
-      getClassEditor().setValue(pParamDesc.getParamClass()); // Convert to text
-      // Display selected property
-      buf.append("\n " + DevApp.getResourceString("beanDescriptorPanelClass") + " ") //$NON-NLS-1$ //$NON-NLS-2$
-         .append(getClassEditor().getAsText());
+      appendClassLine(buf, pParamDesc.getParamClass());
     }
      
     // Like the other setters, a null short description throws here.
-    if (pParamDesc.getShortDescription().equals(pParamDesc.getName()) == false) {
-      buf.append("\n " + DevApp.getResourceString("beanDescriptorPanelDescription") + " ") //$NON-NLS-1$ //$NON-NLS-2$
-         .append(pParamDesc.getShortDescription());
-    }
+    appendDescriptionLine(buf, pParamDesc.getShortDescription(), pParamDesc.getName());
     
     setText(buf.toString());
   }
+  
+  /** Append the class line for a type.
+   * The shared class editor is given the type before getAsText is read, so the text matches
+   * this type and not an earlier one.
+   */
+  private void appendClassLine(StringBuilder pBuf, Class<?> pClass)
+  {
+    getClassEditor().setValue(pClass); // Convert to text
+    pBuf.append("\n ") //$NON-NLS-1$
+        .append(DevApp.getResourceString("beanDescriptorPanelClass")) //$NON-NLS-1$
+        .append(' ')
+        .append(getClassEditor().getAsText());
+  }
+  
+  /** Append the description line, unless it would only repeat the name.
+   * With java.beans descriptors, an unset short description falls back to the display name,
+   * which defaults to the name. The short description must not be null.
+   */
+  private void appendDescriptionLine(StringBuilder pBuf, String pShortDescription, String pName)
+  {
+    if (!pShortDescription.equals(pName)) {
+      pBuf.append("\n ") //$NON-NLS-1$
+          .append(DevApp.getResourceString("beanDescriptorPanelDescription")) //$NON-NLS-1$
+          .append(' ')
+          .append(pShortDescription);
+    }
+  }
 } // BeanDescriptionPanel
